When a message is too long to encode, or when its collected reply bytes cannot be handed out, the only sign is a null value, and nothing says why. Please make both cases diagnosable from the log, with the channel and the sizes involved, so a failed exchange can be traced. Results must stay as they are, message content must never be logged, and ordinary waiting must not flood the log.

Two spots in FramedMessage give up quietly. In the constructor, a body of 65536 bytes or more, type byte included, sets data to null, so encodedBytes ends up null. In getBufferedBytes, the result is null unless a buffer exists and its size equals expectedSize. The null is documented in both places, but it carries no reason. The frame queue reads encodedBytes and passes the result of getBufferedBytes straight into a ChunkData, so by the time anyone notices a null, the sizes that explain it are probably out of sight.

I want the record made here, because this is where type, channel, body length and expected size are all at hand. Throwing from the constructor would be louder, but the comment there says callers must handle the null, and an exception would break that contract. Logging in the queue instead would mean repeating the size reasoning at each caller. java.util.logging is enough and brings no new dependency. I build the messages that carry sizes by concatenation, since its {0} parameters would print 65536 with locale-dependent digit grouping.

The null results of getBufferedBytes are not equally serious. No buffer, or fewer bytes than expected, can simply mean that the reply is absent or still arriving, so those go out at FINE, which a default logging setup does not show. More bytes than expected is different: appending further chunks can never bring the size back to equality, so that deserves a WARNING. An oversized outgoing body is also a WARNING, because that message has no encoded form at all. If some caller polls getBufferedBytes after an overrun, the warning repeats on each call; I accept that, as it points at a real fault.

Take 65535 data bytes: with the type byte the body is 65536, and encodedBytes is null today with no trace. Afterwards it is still null, but a warning gives the type, the channel, bodyLength=65536 and maxLength=65535. For the other spot, take expectedSize 10 and a buffer holding 12 bytes: the call returns null now and still does, with a warning saying buffered=12, expected=10. With 4 bytes buffered it returns null as well, and only a FINE record appears. With exactly 10 the array is returned and nothing is logged.

The records hold numbers only, never payload bytes, since the content may be private. Because buffer is a public mutable field, the logging code reads it once into a local, so a concurrent reset cannot turn a harmless null result into a NullPointerException there. A test should attach a handler to the class's logger and pin down one warning for the 65536-byte body and none for 65535, one warning for an overrun, no warning for a short or missing buffer, and unchanged return values in every case.

@@ -2,6 +2,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.ref.WeakReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A length-prefixed message `[length][type][data..]`:
@@ -10,6 +12,8 @@
  * - The first byte after the length is always the message type.
  */
 public abstract class FramedMessage {
+    private static final Logger LOGGER = Logger.getLogger(FramedMessage.class.getName());
+
     public final byte[] encodedBytes;
     public final int channel;
     public int version;
@@ -63,7 +67,11 @@
             System.arraycopy(withType, 0, data, 3, withType.length);
         } else {
             // Bodies of 65536 bytes or more, type byte included, leave encodedBytes null, and
-            // callers must handle that.
+            // callers must handle that. The warning is the only record of the reason.
+            LOGGER.warning("Message not encoded, body too long: type=" + type
+                    + ", channel=" + channel
+                    + ", bodyLength=" + withType.length
+                    + ", maxLength=65535");
             data = null;
         }
 
@@ -88,12 +96,37 @@
 
     public final byte[] getBufferedBytes() {
         // Returns null until exactly expectedSize bytes have been collected, and also when no
-        // buffer exists.
+        // buffer exists. The reason for a null result is logged.
         if (buffer != null && buffer.size() == expectedSize) {
             return buffer.toByteArray();
         }
 
+        logUnavailableBytes();
+
         return null;
+    }
+
+    /**
+     * Logs why getBufferedBytes has nothing to return. Only sizes are logged, never the content.
+     */
+    private void logUnavailableBytes() {
+        ByteArrayOutputStream current = buffer;
+
+        if (current == null) {
+            LOGGER.log(Level.FINE, "No buffer for message on channel {0}", channel);
+            return;
+        }
+
+        int buffered = current.size();
+        // Too few bytes may just mean that more are coming; too many can never match again.
+        Level level = buffered > expectedSize ? Level.WARNING : Level.FINE;
+
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Buffered bytes do not match expected size: channel=" + channel
+                    + ", version=" + version
+                    + ", buffered=" + buffered
+                    + ", expected=" + expectedSize);
+        }
     }
 
     public int getHeaderLength() {
